The accessor for the aggregated discovery stream descriptor is harder to read than its job deserves. Its local variable shares the accessor's own name, the null checks assign inside their conditions, and the whole descriptor definition sits at the deepest level of the locking code. The RPC's method name is also spelled out twice, so the call path and the schema descriptor could drift apart. Please separate the lazy initialisation from the descriptor's definition and keep the method name in one place. Callers must still get the same lazily created, shared descriptor with identical settings.

getAggregatedResourcesMethod does two jobs in one nest. It runs a double-checked lazy initialisation on aggregatedResourcesMethod, and in the innermost branch it spells out every property of the gRPC descriptor. Each job is simple, but together they make a reader hold the locking protocol in mind while reading marshallers and method types, and the reverse. The logic is correct today, so this is purely about making it easier to check and harder to break.

The naming makes it worse. The local variable is called getAggregatedResourcesMethod, exactly like the method it lives in, and it differs from the field only by a prefix. Both null checks assign to it inside the condition, and the creation step is a chained assignment to the field and the local. Every one of those lines has to be read twice to see which of the three similar names is being written.

The duplication is the literal "StreamAggregatedResources". It goes once into generateFullMethodName, which produces the path that calls target, and once into the StreamMethodName schema descriptor. Nothing ties the two together. If someone corrected one and overlooked the other, the code would still compile, and the schema descriptor would report a method other than the one being called. A single private constant next to SERVICE_NAME removes that possibility, and it is the natural home because the two are joined into one path.

For the laziness I considered a nested holder class, which would drop the explicit lock altogether. The field rules that out: aggregatedResourcesMethod is public and volatile, so other code can read it directly, and at present it is null until the accessor has run. A holder would either leave that field unused or need extra code to fill it. Keeping the double-checked form and only straightening it preserves what the field shows, and when. An eager initialiser fails for the same reason, since the field would then never be seen empty.

So the accessor reads the field into a local named descriptor, tests it, takes the lock on DiscoveryMethods.class, reads and tests again, and only then creates the descriptor. The two reads become ordinary statements ahead of their checks. The creation moves to a private method that only builds and returns, and knows nothing about the cache. I make that method private because a second way to obtain a descriptor would undermine the shared instance.

Tracing a first call: the field is null, so the present lines enter the lock, find it null again, build the descriptor and store it in both the field and the local. The new lines do the same, setting the local first and then the field, which is also the order in which the chained assignment takes effect. The full method name is envoy.service.discovery.v3.AggregatedDiscoveryService/StreamAggregatedResources in both cases, and the schema descriptor's methodName is StreamAggregatedResources in both. On a second call the unsynchronised read finds a descriptor and returns it without locking, before and after.

Two edge cases deserve care. If two threads race on the first call, the one that waits must re-read the field once it holds the lock; forgetting that read would be the easy mistake when pulling assignments out of conditions, so it stays as its own line right after the synchronized block opens. If building throws, the exception still reaches the caller and the field is still null, so a later call tries again. The builder settings, including BIDI_STREAMING and the e(true) call, carry over in the same order and with the same arguments.

A test should pin down that two calls return the same instance and that the public field holds that instance afterwards. It should also check that the type is BIDI_STREAMING, that the full method name equals the path above, and that the schema descriptor is a StreamMethodName whose methodName matches the part after the slash. That last comparison guards the agreement that the shared constant now provides.

@@ -34,33 +34,45 @@
    */
   private static final String SERVICE_NAME = "envoy.service.discovery.v3.AggregatedDiscoveryService";
 
+  /**
+   * The bare method name. It is used both in the full method name and in the schema descriptor, so
+   * the two always agree.
+   */
+  private static final String AGGREGATED_RESOURCES_METHOD_NAME = "StreamAggregatedResources";
+
   public static MethodDescriptor<DiscoveryRequest, DiscoveryResponse> getAggregatedResourcesMethod() {
-    MethodDescriptor<DiscoveryRequest, DiscoveryResponse> getAggregatedResourcesMethod;
     // The unsynchronized read skips the lock once the descriptor exists. The second read inside
     // the lock stops two racing threads from each building one. The volatile field makes the
     // finished descriptor visible to other threads.
-    if ((getAggregatedResourcesMethod = DiscoveryMethods.aggregatedResourcesMethod) == null) {
+    MethodDescriptor<DiscoveryRequest, DiscoveryResponse> descriptor = aggregatedResourcesMethod;
+    if (descriptor == null) {
       synchronized (DiscoveryMethods.class) {
-        if ((getAggregatedResourcesMethod = DiscoveryMethods.aggregatedResourcesMethod) == null) {
-          // Assigns the field and the local together, so this call returns the same instance that
+        descriptor = aggregatedResourcesMethod;
+        if (descriptor == null) {
+          // Sets the local as well as the field, so this call returns the same instance that
           // later callers will read.
-          DiscoveryMethods.aggregatedResourcesMethod = getAggregatedResourcesMethod =
-              MethodDescriptor.<DiscoveryRequest, DiscoveryResponse>newBuilder()
-              .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "StreamAggregatedResources"))
-              .e(true)
-              .setRequestMarshaller(
-                  ProtoMarshallers.marshaller(
-                      DiscoveryRequest.getDefaultInstance()))
-              .setResponseMarshaller(
-                  ProtoMarshallers.marshaller(
-                      DiscoveryResponse.getDefaultInstance()))
-              .setSchemaDescriptor(new StreamMethodName("StreamAggregatedResources"))
-              .build();
+          descriptor = buildAggregatedResourcesMethod();
+          aggregatedResourcesMethod = descriptor;
         }
       }
     }
-    return getAggregatedResourcesMethod;
+    return descriptor;
+  }
+
+  /**
+   * Builds a new descriptor on every call. Callers go through getAggregatedResourcesMethod, which
+   * keeps the one shared instance.
+   */
+  private static MethodDescriptor<DiscoveryRequest, DiscoveryResponse> buildAggregatedResourcesMethod() {
+    return MethodDescriptor.<DiscoveryRequest, DiscoveryResponse>newBuilder()
+        .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
+        .setFullMethodName(
+            MethodDescriptor.generateFullMethodName(SERVICE_NAME, AGGREGATED_RESOURCES_METHOD_NAME))
+        .e(true)
+        .setRequestMarshaller(ProtoMarshallers.marshaller(DiscoveryRequest.getDefaultInstance()))
+        .setResponseMarshaller(ProtoMarshallers.marshaller(DiscoveryResponse.getDefaultInstance()))
+        .setSchemaDescriptor(new StreamMethodName(AGGREGATED_RESOURCES_METHOD_NAME))
+        .build();
   }
   public static volatile MethodDescriptor<DiscoveryRequest,
       DiscoveryResponse> aggregatedResourcesMethod;
